The wheel's release handling repeats the same arithmetic in several places. The middle-row top, the clamping of an index into the data range and the scroll position are each written out inline. The tap and slow-drag cases each build their own scroller distance, although both simply scroll to a whole item. This makes the touch code hard to follow, and the copies can drift apart if one is fixed and the others are not. Each of these calculations should live in one place. Behaviour must stay exactly as it is: the same targets, distances, durations and listener calls.

Several calculations in this view are each written out more than once. The middle-row top, (getHeight() - h) / 2, is computed in onDraw and again in the tap branch of onTouchEvent. The clamp Math.max(0, Math.min(x, getCount() - 1)) appears in setCurrentItem and again for the tap target. The pixel position of the centre, currentItem * h - offset, is computed once in ACTION_UP and then used by the tap and fling branches. The tap branch and the slow-drag branch both start the scroller towards a whole item. One spells this out as target * h - position, and the other uses the shortcut offset, so the connection between them is easy to miss.

The shortcut is not a different rule. When the target is currentItem, target * h - position is currentItem * h - (currentItem * h - offset), which is offset. So tap and snap are the same operation, "scroll so that item N ends up centred", and differ only in which N and in the duration: 300 ms for a tap, 200 ms for a snap.

I want small private helpers that each name one of these ideas. clampIndex holds the range clamp, and its existing comment about the empty adapter moves with it. getCenterTop returns the middle-row y. getScrollPosition returns the centre's distance from item 0 and takes over the Chinese comment that labelled the inline value. scrollToItem clamps its index, computes the distance from the scroll position and starts the scroller with the given duration. The English comment about the scroller's Y growing as content moves up moves into its Javadoc, where it describes every caller.

I keep fling separate. It uses scroller.fling with bounds and then rounds getFinalY to a row, so it does not fit "go to item N". It now computes position locally through getScrollPosition. lastScrollY = 0 and the single invalidate() after the branches stay where they are, so every scroller run still starts from a fresh Y. I considered moving lastScrollY into the helper, but fling also needs it, so one shared reset before the branches is simpler.

Worked example: h = 40, view height 200, currentItem 3, offset 10, and a tap at y = 150. Today the middle-row top is (200 - 40) / 2 = 80. slot is floor((150 - 80 - 10) / 40) = floor(1.5) = 1, target is 4, position is 120 - 10 = 110, and the distance is 160 - 110 = 50 over 300 ms. With the helpers, getCenterTop(40) gives the same 80 as an int, so the float arithmetic is unchanged and slot is still 1. scrollToItem(4, 300) then clamps 4, which stays in range for a list of at least 5 items, and gets 4 * 40 - 110 = 50. For a slow drag with the same state, today's distance is offset = 10. scrollToItem(3, 200) gives 120 - 110 = 10.

Edge cases. currentItem is always inside 0..count-1, or 0 when the list is empty. setViewAdapter resets it to 0, setCurrentItem clamps it, and doScroll only steps it within range. Clamping it again in the snap case therefore changes nothing. With an empty adapter, clampIndex returns 0 for any input, just as the inline clamp did, so a tap target is still 0. scrollToItem calls getItemHeight itself rather than taking h. That returns the cached itemHeight that onTouchEvent read moments earlier, so the value is the same.

Nothing public changes. setCurrentItem still forces the scroller to finish, zeroes offset and passes the clamped index to setCurrent. Listeners therefore fire under exactly the same conditions, and setCurrentItem(0) after setViewAdapter still reports nothing. Some comments become false and need fixing. The onDraw comment loses its worked number, which now sits on getCenterTop. The trailing comment in ACTION_UP about the slow-drag case is reworded: "scroll to the current item" is the step that yields a distance of exactly offset, which doScroll then subtracts to leave 0.

A test should check the scroller's final Y after release in each branch for a fixed item height and state. For the values above, a tap at y = 150 should give 50 and a slow drag should give 10. A tap with an empty adapter should target 0, and setCurrentItem with out-of-range indices should clamp to 0 and count - 1.

@@ -104,15 +104,22 @@
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		offset = 0;
-		// Clamps the index to 0..count-1. With an empty adapter, min(index, -1) is -1 and max
-		// lifts it to 0. Listeners fire only if the clamped index differs from the current one, so
+		// Listeners fire only if the clamped index differs from the current one, so
 		// setCurrentItem(0) right after setViewAdapter reports nothing.
-		setCurrent(Math.max(0, Math.min(index, getCount() - 1)));
+		setCurrent(clampIndex(index));
 		invalidate();
 	}
 
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Clamps an index to 0..count-1. With an empty adapter, min(index, -1) is -1 and max lifts it
+	 * to 0.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, getCount() - 1));
 	}
 
 	private void setCurrent(int index) {
@@ -140,6 +147,29 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Returns the y of the middle row, for example (200 - 40) / 2 = 80 for a 200 px view with
+	 * 40 px rows.
+	 */
+	private int getCenterTop(int h) {
+		return (getHeight() - h) / 2;
+	}
+
+	// 中间位置距第0项的像素
+	private int getScrollPosition(int h) {
+		return currentItem * h - offset;
+	}
+
+	/**
+	 * Starts the scroller from the current pixel position so that the item at index, clamped to
+	 * the data range, ends up centred. The scroller's Y grows as the content moves up, which
+	 * matches the sign of doScroll's delta.
+	 */
+	private void scrollToItem(int index, int duration) {
+		int h = getItemHeight();
+		scroller.startScroll(0, 0, 0, clampIndex(index) * h - getScrollPosition(h), duration);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -156,9 +186,9 @@
 		}
 		int h = getItemHeight();
 		int width = getWidth();
-		// top is the y of the middle row, for example (200 - 40) / 2 = 80. The centre drawable is
-		// drawn before the items so that the items appear on top of it.
-		int top = (getHeight() - h) / 2;
+		// top is the y of the middle row. The centre drawable is drawn before the items so that
+		// the items appear on top of it.
+		int top = getCenterTop(h);
 		centerDrawable.setBounds(0, top, width, top + h);
 		centerDrawable.draw(canvas);
 
@@ -253,18 +283,14 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollY = 0;
-			// 中间位置距第0项的像素
-			int position = currentItem * h - offset;
 			if (!isMoved) {
 				// 点击：滚到被点的那一项
-				int slot = (int) Math.floor((event.getY() - (getHeight() - h) / 2 - offset) / h);
-				int target = Math.max(0, Math.min(currentItem + slot, getCount() - 1));
-				// Scrolls from the current pixel position to target × h over 300 ms. The
-				// scroller's Y grows as the content moves up, which matches the sign of doScroll's
-				// delta.
-				scroller.startScroll(0, 0, 0, target * h - position, 300);
+				// Scrolls to the tapped row over 300 ms.
+				int slot = (int) Math.floor((event.getY() - getCenterTop(h) - offset) / h);
+				scrollToItem(currentItem + slot, 300);
 			} else if (Math.abs(velocity) > minFlingVelocity) {
 				// 快速滑动：惯性滚动，并让终点正好落在某一项上
+				int position = getScrollPosition(h);
 				scroller.fling(0, 0, 0, -velocity, 0, 0, -position, (getCount() - 1) * h - position);
 				// Rounds the end to the nearest whole row. For example, position 80 plus a final Y
 				// of 55 gives 135; 135/40 = 3.375 rounds to 3, so the end is 120 and the final Y
@@ -273,11 +299,11 @@
 				scroller.setFinalY(end - position);
 			} else {
 				// 慢慢拖动后松手：对齐到最近的一项
-				scroller.startScroll(0, 0, 0, offset, 200);
+				scrollToItem(currentItem, 200);
 			}
-			// In the slow-drag case, scrolling by offset makes doScroll subtract exactly offset,
-			// which leaves 0 and centres the current item. invalidate starts the computeScroll
-			// frames.
+			// In the slow-drag case, scrolling to the current item is a distance of exactly
+			// offset, which doScroll subtracts, leaving 0 and centring the current item.
+			// invalidate starts the computeScroll frames.
 			invalidate();
 			break;
 		}
